The cart adapter keeps the delete selection in each item's flag, but it never tells anyone when that selection changes. The screen that uses it has to remember to ask isAllSelected or isDeleteSelected after every tap, select-all, mode switch and delete. It also has no way to learn how many items are picked, so it cannot show a label such as "delete (3)". Whenever the adapter changes the selection, it should report how many items are selected and how many rows there are. The current number of selected items should also be readable on demand.

Today the selection state lives only in the deleteSelected flag of each HuibenGWCBean.DataTable in the adapter's list. Four methods change those flags. setBianjiLayout clears them all when edit mode starts. setAllRbState sets them all to one value. setRbState flips one. deleteSelectedData removes the flagged items. Each of these ends with notifyDataSetChanged, which redraws the ListView but tells the screen around it nothing. The activity probably follows setRbState with a call to isAllSelected to keep its select-all box in step, and calls isDeleteSelected before deleting. Every new path that touches the selection has to repeat that bookkeeping by hand.

There is also no count. isDeleteSelected stops at the first flagged item, and isAllSelected stops at the first unflagged one, so neither can say "two of five". A delete button label or a confirmation text has nothing to read.

My plan is to give the adapter an optional selection listener and a getSelectedCount method. The listener gets two numbers: how many items are selected, and how many rows the adapter has (getCount). I prefer this to a boolean "all selected" argument. isAllSelected reads the flags even outside edit mode, and it returns true for an empty list, so a boolean built on it would be misleading in exactly the cases the screen cares about. With the two counts, the caller can decide for itself, for example that selectedCount equals totalCount and totalCount is above zero.

getSelectedCount follows the rule the class already uses for isDeleteSelected. Outside edit mode it returns 0, because no row shows a RadioButton then and nothing can be deleted. This matters when edit mode ends. setBianjiLayout(false) keeps the flags and only hides the buttons, so a count that ignored isEditState would report stale picks from a session the user has already left. Inside edit mode the method walks the whole list and counts the flagged items.

I fire the listener from one private helper, and call it after notifyDataSetChanged in all four mutating paths. In setBianjiLayout the call comes after the redraw in both directions. Entering edit mode clears the flags, so the report is 0 selected. Leaving it reports 0 as well, because getSelectedCount returns 0 outside edit mode. In setAllRbState and setRbState the call sits inside the isEditState branch, next to the existing redraw. Outside edit mode those methods still change nothing and report nothing. In deleteSelectedData the call comes after the single redraw, inside the edit-mode branch. At that point the flagged items are gone, so the report is 0 selected and totalCount is the number of remaining rows. The int[] return value and the orderIds map behave exactly as before.

I considered firing only when the count actually changes. That would need an extra field holding the last reported count, and it adds little. Calling setAllRbState(true) on a list that is already fully selected would simply report the same numbers again, and a listener that updates a label or a checkbox handles that without harm. The listener may therefore be called with unchanged numbers, and I mention this in its comment.

Here is a worked example in edit mode with three rows and nothing picked. setRbState(0) currently flips the first flag and redraws, and the activity must then poll. With the listener, it is called with selectedCount 1 and totalCount 3. setAllRbState(true) reports 3 and 3. deleteSelectedData then empties the list and reports 0 and 0, while still returning {0, 0} as it does today. Suppose instead the user leaves edit mode with two flags still set. setBianjiLayout(false) reports 0 and 3. getSelectedCount also returns 0, even though two items still carry the flag.

Nothing existing changes for current callers. No public method changes its signature. setOnIjiajianClickListener and OnJiajianClickListener stay as they are. If no selection listener is set, the helper does nothing, so the current activity keeps working unchanged. The new setter follows the existing listener setter in form, and the new interface sits beside OnJiajianClickListener. The list is iterated the same way setBianjiLayout and setAllRbState iterate it, with the same null assumptions setBianjiLayout already makes.

A test should pin down several things. In edit mode, setRbState on a fresh three-item list reports (1, 3), and a second call on the same position reports (0, 3). Outside edit mode, setRbState and setAllRbState never call the listener, and getSelectedCount returns 0 even when flags are set. After setAllRbState(true) on three items, deleteSelectedData reports (0, 0). After setBianjiLayout(true), the report is (0, n) whatever flags were left before.

The header comment describes the edit-mode contract. It stays true as written, because the new method obeys the same rule as isDeleteSelected. The comment on the new count method states that rule again, so nobody has to infer it.

@@ -38,6 +38,7 @@
     private LayoutInflater mInflater = null;
     private List<HuibenGWCBean.DataTable> list;//列表集合
     private OnJiajianClickListener onJiajianClickListener;
+    private OnDeleteSelectChangeListener onDeleteSelectChangeListener;//删除选中状态变化监听
     /**
      * 是否是编辑状态下的布局
      */
@@ -62,6 +63,8 @@
             }
         }
         notifyDataSetChanged();
+        // Both entering and leaving edit mode leave nothing counted as selected, so report 0.
+        dispatchDeleteSelectChange();
     }
 
     public void setAllRbState(boolean isSelectAll) {//设置全部的选中状态
@@ -70,6 +73,7 @@
                 date.setDeleteSelected(isSelectAll);//根据状态进行赋值
             }
             notifyDataSetChanged();
+            dispatchDeleteSelectChange();//通知选中数量变化
         }
     }
 
@@ -80,6 +84,7 @@
             boolean state = list.get(position).isDeleteSelected();//获取状态
             list.get(position).setDeleteSelected(!state);//切换选中状态
             notifyDataSetChanged();
+            dispatchDeleteSelectChange();//通知选中数量变化
         }
 
     }
@@ -123,6 +128,8 @@
             // The ListView is refreshed only once, after all removals, so it never draws a
             // half-updated list.
             notifyDataSetChanged();
+            // Every flagged item is gone now, so the listener hears 0 selected out of what remains.
+            dispatchDeleteSelectChange();
         }
         // Outside edit mode nothing is removed, orderIds is left unchanged, and the result is {0,
         // 0}.
@@ -140,6 +147,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the items flagged for deletion. Like isDeleteSelected, it only counts in edit mode and
+     * returns 0 otherwise, because flags kept after leaving edit mode are not a live selection.
+     */
+    public int getSelectedCount() {//获取选中数量
+        int count = 0;
+        if (isEditState) {//如果是编辑状态
+            for (HuibenGWCBean.DataTable date : list) {//遍历数据
+                if (date.isDeleteSelected()) {//如果为选中状态
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -274,6 +297,24 @@
         onJiajianClickListener = onIjiajianClickListener;
     }
 
+    /**
+     * Called after every change the adapter makes to the delete selection, with the number of
+     * selected items and the number of rows. It may be called with unchanged numbers.
+     */
+    public interface OnDeleteSelectChangeListener {
+        void onDeleteSelectChange(int selectedCount, int totalCount);
+    }
+
+    public void setOnDeleteSelectChangeListener(OnDeleteSelectChangeListener listener) {
+        onDeleteSelectChangeListener = listener;
+    }
+
+    private void dispatchDeleteSelectChange() {//通知监听器选中数量
+        if (onDeleteSelectChangeListener != null) {
+            onDeleteSelectChangeListener.onDeleteSelectChange(getSelectedCount(), getCount());
+        }
+    }
+
     class MyViewHolder {
         ImageView adapter_yuanzhang_xs_item_image, adapter_yuanzhang_xs_item_jian,
                 adapter_yuanzhang_xs_item_jia;
